The direction picker is hard to use on devices with a hardware keyboard. Pressing letter keys does nothing, so with a long list of directions the user has to scroll and tap to find the right row. The screen already has a way to find a row by the start of its text, but nothing on it uses that. Typing the first letters of a direction should check the first matching row and scroll it into view. The prompt should show what has been typed, Delete should take back a letter, and a short pause should start a fresh search.

Today this screen builds one RadioButton per active direction and tags each with its direction id. The user chooses by tapping. The bottom bar's keyboard toggle is hidden because the comment says the step has no text entry. The activity does not override any key handling. A letter pressed on a hardware keyboard is probably not consumed by the focused RadioButton, so it reaches the activity's default onKeyDown and is dropped. With a list of a dozen or more directions, the only way through it is scrolling.

The public scrollTo(String target) already holds most of the search: it walks the group's children and finds the first whose text starts with target, ignoring case and skipping shorter texts. It then posts a scroll that centres that button. Nothing here calls it, and it only scrolls. It does not check anything, so it cannot drive a selection by itself. That gap is what I want to fill.

The plan is to override onKeyDown and build a typed prefix from printable keys. I look up the first button matching the prefix and check it, record its id in lastCheckedButton the way setValue does, and scroll it to the centre. Checking, not just scrolling, matters because saveValue reads getCheckedRadioButtonId when Next is pressed, or Back with the block field enabled. A type-ahead that only moves the view would leave the user to tap anyway.

For that I need the search to return the button, not only scroll to it. I move the loop out of scrollTo into a private findButtonStartingWith that returns the first match or null. scrollTo then calls it and posts the same centring Runnable when the result is non-null. scrollTo keeps its name, its public void signature and its behaviour, including the substring bounds and equalsIgnoreCase. Anything that may call it elsewhere gets the same result. I move the comment with the worked example about "no" matching "North" into the helper's javadoc, since that is where the matching now lives.

I could have sent every keystroke straight to scrollTo and checked a button separately. That would repeat the search and split the rule for what counts as a match between two places. One lookup function keeps the search in a single place and lets the key handler ask whether a letter would match before it accepts it.

Rejecting letters that match nothing is a deliberate choice. If the prefix is "no" and the user hits "x", "nox" matches nothing. Appending it anyway would leave a dead prefix that could only match again after Delete or a timeout. So the candidate is the current prefix plus the new character, and I keep it only when findButtonStartingWith finds a row. Otherwise the key falls through to super.onKeyDown and the selection stays as it was, as does the prefix unless the pause has already emptied it.

A pause should start a new search, as is usual with type-ahead lists. I store the event time of the last accepted letter from KeyEvent.getEventTime, which is uptime milliseconds. If the next printable key comes more than TYPE_AHEAD_TIMEOUT_MS (1500) later, the prefix is emptied first and the prompt is refreshed. Using the event's own time means I need no clock call and no new import beyond KeyEvent. lastTypedTime starts at 0, so the first letter always begins a fresh prefix.

Only some keys should count. getUnicodeChar returns 0 for keys with no character, and a negative value when the combining-accent bit is set, so I accept only positive values. Character.isISOControl rejects Enter, Tab and similar, and those keep their normal handling in super. Auto-repeats (getRepeatCount above zero) are ignored so that holding a key does not stack letters. Back has no character, so it still reaches onBackPressed, which clicks the left bar button as before.

Delete (KEYCODE_DEL) drops the last typed letter when there is one and refreshes the prompt. If letters remain, it re-selects the first row for the shorter prefix. That row must exist, because the longer prefix matched and anything matching it also matches its start. When the prefix becomes empty, the current check is left alone rather than cleared, because Delete means "undo a letter", not "unselect". When there is nothing typed, Delete goes to super as before.

The prompt gives feedback. It is fixed at "Direction:" in onCreate now. I pull that text into a PROMPT constant and add an updatePrompt helper that shows "Direction:" alone or "Direction: " followed by the prefix. onCreate uses the constant, so the text has a single source. A clearTypedPrefix helper empties the prefix, zeroes the time and restores the prompt.

Stale letters have to go when the context changes. onResume rebuilds the whole list and re-applies location.directionid, so it calls clearTypedPrefix first. Text shown from an earlier visit would then describe a selection that no longer exists. Tapping a row is a direct choice, so the tap listener in setItems also clears the prefix after its existing check/uncheck logic. That logic is unchanged: a second tap on the lastCheckedButton still clears the group. Because typing updates lastCheckedButton, tapping a row that typing just checked clears it, which matches how a row checked by setValue behaves.

The keyboard comment in onCreate becomes partly false, because the step now accepts typing. I rewrite it to say the soft keyboard is not offered here, which is why the toggle stays hidden, and that hardware typing jumps through the list. The toggle itself stays GONE. Bringing up the soft keyboard would need a focused text field, and this layout has none.

An example: the directions are North, Northbound and South, sorted in that order. Today, pressing "n" then "o" changes nothing. With the new handling, "n" checks North and the prompt reads "Direction: n". "o" keeps North checked and shows "Direction: no". A following "x" is ignored and the prompt stays at "no". After a two-second pause, "s" resets the prefix, checks South and shows "Direction: s". Pressing Delete then empties the prefix, restores "Direction:" and leaves South checked. Pressing Next saves South's id through saveValue as usual.

A test should pin down several things. A matching letter checks the first matching row and updates the prompt. A non-matching letter leaves prefix and check unchanged. The timeout resets the prefix. Delete shortens the prefix and re-selects, and on an empty prefix it falls through. Enter, Tab, repeats and Back are not taken over. onResume and a tap both clear the prompt text. A test should also confirm that scrollTo still scrolls to the same row for a given target as it does today, and that the saved directionid after typing equals the tag of the checked row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,20 @@
      * button is recognised as a request to uncheck it.
      */
     private int lastCheckedButton = 0;
+    /**
+     * Letters typed on a hardware keyboard so far; the first direction whose description starts
+     * with them is checked and scrolled into view.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    /**
+     * Event time of the last accepted letter, used to start a fresh prefix after a pause.
+     */
+    private long lastTypedTime = 0;
+    /**
+     * Pause, in milliseconds, after which the next letter starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1500;
+    private static final String PROMPT = "Direction:";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,11 +79,13 @@
                 this.location = new Location();
             }
 
-            ((TextView) findViewById(R.id.wizard_picklist_prompt)).setText("Direction:");
+            ((TextView) findViewById(R.id.wizard_picklist_prompt)).setText(PROMPT);
             ((Button) findViewById(R.id.bottom_action_bar_button_left)).setOnClickListener(new BackOnClickListener());
             ((Button) findViewById(R.id.bottom_action_bar_button_right)).setOnClickListener(new NextOnClickListener());
 
-            // This step has no text entry, so the keyboard toggle button is removed from the bar.
+            // No soft keyboard is offered on this step, so the keyboard toggle button is removed
+            // from the bar; letters typed on a hardware keyboard still jump through the list
+            // (see onKeyDown).
             findViewById(R.id.bottom_action_bar_button_keyboard).setVisibility(View.GONE);
 
         }
@@ -78,6 +95,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // The list is rebuilt below, so letters typed on an earlier visit no longer apply.
+        clearTypedPrefix();
 
         try
         {
@@ -214,6 +234,9 @@
                     }else{
                         lastCheckedButton = radio_button.getId();
                     }
+
+                    // A tap picks directly, so any letters typed ahead are dropped.
+                    clearTypedPrefix();
                 }
             });
 
@@ -230,38 +253,122 @@
 
     public void scrollTo(String target)
     {
+        final ScrollView selected_button_scroll_view = (ScrollView)findViewById(R.id.wizard_picklist_scroll_view);
+        final RadioButton radio_button = findButtonStartingWith(target);
+
+        if(radio_button != null)
+        {
+            selected_button_scroll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Half the button's height is subtracted as well, so the matched button's
+                    // middle, not its bottom, lands at the centre of the view.
+                    selected_button_scroll_view.scrollTo(0, radio_button.getBottom() - (selected_button_scroll_view.getHeight() / 2) - (radio_button.getHeight() / 2));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first button whose text starts with target, ignoring case, or null when none
+     * does; for example "no" matches "North". Buttons shorter than target are skipped, so
+     * substring cannot run past their end.
+     */
+    private RadioButton findButtonStartingWith(String target)
+    {
         final RadioGroup group =  (RadioGroup)findViewById(R.id.wizard_picklist_radio_group);
-        final ScrollView selected_button_scroll_view = (ScrollView)findViewById(R.id.wizard_picklist_scroll_view);
-
-        // Finds the first button whose text starts with target, ignoring case; for example "no"
-        // matches "North". Buttons shorter than target are skipped, so substring cannot run past
-        // their end.
         int search_length = target.length();
 
         for(int i = 0;
             i < group.getChildCount();
             i++)
         {
-            final RadioButton radio_button = (RadioButton)group.getChildAt(i);
+            RadioButton radio_button = (RadioButton)group.getChildAt(i);
             String button_text = radio_button.getText().toString();
 
-            if(button_text.length() < target.length())
+            if(button_text.length() < search_length)
                 continue;
 
             if(button_text.substring(0, search_length).equalsIgnoreCase(target))
+                return radio_button;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets a hardware keyboard jump through the list: each printable key is added to the typed
+     * prefix and the first direction starting with it is checked and scrolled into view. A key
+     * that no direction matches is ignored, DEL drops the last letter, and a pause longer than
+     * TYPE_AHEAD_TIMEOUT_MS starts a new prefix.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_DEL && typedPrefix.length() > 0)
+        {
+            typedPrefix.deleteCharAt(typedPrefix.length() - 1);
+            lastTypedTime = event.getEventTime();
+            updatePrompt();
+
+            // Emptying the prefix leaves the current check alone rather than clearing it.
+            if(typedPrefix.length() > 0)
+                selectTypedPrefix();
+
+            return true;
+        }
+
+        int unicode_char = event.getUnicodeChar();
+
+        // Zero means the key has no character and negative values are combining accents;
+        // control characters such as Enter and Tab keep their usual handling.
+        if(unicode_char > 0 && !Character.isISOControl(unicode_char) && event.getRepeatCount() == 0)
+        {
+            if(event.getEventTime() - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS)
             {
-                selected_button_scroll_view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Half the button's height is subtracted as well, so the matched button's
-                        // middle, not its bottom, lands at the centre of the view.
-                        selected_button_scroll_view.scrollTo(0, radio_button.getBottom() - (selected_button_scroll_view.getHeight() / 2) - (radio_button.getHeight() / 2));
-                    }
-                });
-
-                break;
-            }
-        }
+                typedPrefix.setLength(0);
+                updatePrompt();
+            }
+
+            String candidate = typedPrefix.toString() + new String(Character.toChars(unicode_char));
+
+            if(findButtonStartingWith(candidate) != null)
+            {
+                typedPrefix.setLength(0);
+                typedPrefix.append(candidate);
+                lastTypedTime = event.getEventTime();
+                updatePrompt();
+                selectTypedPrefix();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void selectTypedPrefix()
+    {
+        RadioButton radio_button = findButtonStartingWith(typedPrefix.toString());
+
+        if(radio_button != null)
+        {
+            radio_button.setChecked(true);
+            lastCheckedButton = radio_button.getId();
+            scrollTo(typedPrefix.toString());
+        }
+    }
+
+    private void updatePrompt()
+    {
+        TextView prompt = (TextView) findViewById(R.id.wizard_picklist_prompt);
+        prompt.setText(typedPrefix.length() > 0 ? PROMPT + " " + typedPrefix : PROMPT);
+    }
+
+    private void clearTypedPrefix()
+    {
+        typedPrefix.setLength(0);
+        lastTypedTime = 0;
+        updatePrompt();
     }
 
     @Override
